When the device list on the replace-device screen is empty, the screen always says that there are no devices. It says so even while a scaffold state is present, which probably means that loading is still running or that a failure is being reported. The user is then told something that may be untrue and that contradicts the rest of the screen.

The message should appear only when no scaffold state is present, and the area should stay blank until then. Because the message can now arrive late, screen readers should be able to announce it. The empty preview should show it too.

The screen decides whether to show `R.string.replace_device_noDevices` from one condition, `list.isEmpty()`. An empty list can mean several things, though. The account may really have no device to pick, the devices may not have arrived yet, or fetching them may have failed. Only the first meaning justifies the message, and the present branch cannot tell the three apart.

The wrong case is easy to reach. `devicesList` is collected with `collectAsState()` and no initial argument, so the flow has a value from the first composition on. That first value is probably an empty list, because the view model can hardly have devices before it has asked for them. If so, the screen opens by claiming that there are no devices and then corrects itself when rows arrive. After a failed fetch the claim probably stays beside the failure report, and the user cannot know which of the two to believe.

The second overload already receives what it needs to do better. Its `state` parameter is a nullable `DorvonixScaffoldState`, and a nullable state suggests that null means the scaffold has nothing to report, while a value stands for loading, an error or something similar. That reading is an inference from the type, so I still have to check that the view model really returns to null once loading is over. If it kept a permanent non-null state for success, the message would never appear.

I therefore treat an empty list as final only when `state` is null. With `state = null` and `list = emptyList()`, the present code shows the message, and the new code shows it as well. With a non-null `state` and the same empty list, the present code still shows the message, while the new code leaves that area blank. With one or more items in the list, both versions go to `ReplaceDeviceList` whatever the state is, because the `else` branch keeps its condition.

A finer rule would look at which kind of scaffold state is present, for example holding the message back for loading and wording it differently for an error. That would tie this screen to the individual variants of `DorvonixScaffoldState`, and the scaffold is presumably the place that already presents them. The null check needs no such knowledge and keeps working if a variant is introduced later. For the same reason I do not put a progress indicator or an error text in the blank area, since it would probably duplicate what the scaffold draws.

Another option is a separate loading flag from the view model. It would be more explicit, but it would change the parameters of a public composable for information that `state` most likely carries already. Both `ReplaceDeviceScreen` signatures stay as they are, so existing calls keep compiling. The only difference for them is that the message is held back while a state is passed together with an empty list.

Holding the message back has a side effect for accessibility. Until now the text is usually there when the screen opens, so a screen reader finds it on its first pass. In future it can appear later, when the state is cleared, and a user who has already moved through the screen would hear nothing. For that reason the area becomes a live region with `LiveRegionMode.Polite`, which asks for an announcement without interrupting speech that is already under way.

The live region has to exist before its content changes, otherwise the announcement is less dependable. I therefore keep the `Box` in the composition whenever the list is empty and make only the `Text` inside it conditional. During the waiting phase the box has its padding and no visible content. This is enough structure to deserve its own private composable, `ReplaceDeviceEmptyState`, whose `isSettled` parameter states the decision that the caller has made. The string, colour, text style and centred alignment of the message carry over unchanged.

Timing matters at the handover. Scaffold state and device list come from two separate flows, so a view model that clears the state first and publishes the devices noticeably later would still let the message flash. The composable cannot repair that order, because at that moment its inputs look exactly like a finished load with no result. I record the expected order in a comment where the two flows are collected, and the view model should be checked against it.

One limit remains. If a failure is reported through a scaffold state that the user can dismiss, the state probably becomes null while the list is still empty, and the message then appears after all. Solving that would need the view model to remember that the fetch failed, which goes beyond what this screen can know from its parameters. The contradiction on screen at one and the same time is gone, and that is the part that belongs here.

The KDoc of the second overload should spell out how `state` and `list` work together, because the rule cannot be guessed from the signature. `EmptyPreview` at present opens `DorvonixAppTheme` with no content, so it shows nothing of the case it is named after. It can call the second overload with a null state and an empty list, since that overload needs no view model, and the message can then be checked in the tooling.

A Compose UI test should pin down three cases on the second overload. An empty list with a null state shows the message. An empty list with any non-null state does not show it, and changing that state to null afterwards makes it appear. A list with one item never shows it, with or without a state. The announcement itself is best tried with a screen reader on a device, because a test can confirm the live region property but not what is actually spoken.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -44,6 +47,9 @@
     navigateBack: () -> Unit,
     navigateToObjects: () -> Unit
 ) {
+    // The two values come from separate flows, and an empty list without a scaffold state is
+    // reported as "no devices". The view model should therefore publish the devices before it
+    // clears the scaffold state, or the message can show up for a moment.
     val scaffoldState = model.scaffoldState.collectAsState()
     val devicesList = model.devicesList.collectAsState()
 
@@ -72,6 +78,12 @@
 /**
  * Everything this overload shows comes from its parameters, so it can be driven without a view
  * model.
+ *
+ * @param state The scaffold state to show, or null when there is none. As long as it is not null,
+ * an empty [list] is not reported as having no devices.
+ * @param list The devices to pick from. It counts as finally empty only when [state] is null.
+ * @param onDeviceSelected Called with the item whose row was tapped.
+ * @param navigateBack Called when the toolbar back button is tapped.
  */
 @Composable
 fun ReplaceDeviceScreen(
@@ -94,22 +106,43 @@
                         style = DSTypography.listItemSubtitle
                     )
                 }
-                // An empty list shows a centered message in place of the list, while the
-                // description above stays visible in both cases.
+                // An empty list is replaced by the empty state, while the description above stays
+                // visible in both cases. A scaffold state means that the outcome is still open or
+                // that something else is being reported, so the list is not called empty yet.
                 if (list.isEmpty()) {
-                    Box(modifier = Modifier.padding(DSSpacing.MD).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.replace_device_noDevices),
-                            color = Color.White,
-                            style = DSTypography.text
-                        )
-                    }
+                    ReplaceDeviceEmptyState(isSettled = state == null)
                 } else {
                     ReplaceDeviceList(list, onDeviceSelected)
                 }
             }
         }
     )
+}
+
+/**
+ * Stands in for the list while there are no devices to draw. The centered message is shown only
+ * when [isSettled] is true, because an empty list can also mean that the devices have not arrived
+ * yet or could not be fetched, and then it would be wrong to say that there are none.
+ */
+@Composable
+private fun ReplaceDeviceEmptyState(isSettled: Boolean) {
+    // The box is composed even without its text, so that the live region already exists when the
+    // message appears and a screen reader can announce the change.
+    Box(
+        modifier = Modifier
+            .padding(DSSpacing.MD)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSettled) {
+            Text(
+                text = stringResource(R.string.replace_device_noDevices),
+                color = Color.White,
+                style = DSTypography.text
+            )
+        }
+    }
 }
 
 @Composable
@@ -142,5 +175,12 @@
 @Composable
 private fun EmptyPreview() {
     DorvonixAppTheme {
+        // Without a scaffold state the empty list is final, so the message is drawn.
+        ReplaceDeviceScreen(
+            state = null,
+            list = emptyList(),
+            onDeviceSelected = {},
+            navigateBack = {}
+        )
     }
 }
